The family list screen repeats the same plumbing in several places. The "mark assets dirty, then fetch" sequence is written out once for a resume and again for the timed refresh. Queueing and cancelling the refresh message is handled inline in two spots, with a redundant existence check in one of them. The photo request is built inside the fetch success handler, and every show/hide of a view has its own null check. The screen should behave exactly as it does now, with each of these steps stated once so the refresh cycle is easy to follow and change.

The screen runs a small loop. A resume calls getAssetList, which shows the progress bar, marks the asset cache dirty with AssetManager.touchDirty and calls AssetManager.getAssets with getAssetsCallback. On success the callback updates the list and queues REFRESH_ASSETS_MESSAGE with a delay of QUERY_INTERVAL_MILLIS. When that message arrives, the anonymous Handler from getHandler repeats the touchDirty and getAssets pair, this time without the progress bar. onPause removes the queued message, and that is what stops the loop.

The fetch sequence is written twice. The handler's own comment says it makes the "same calls as getAssetList but without showing the progress bar", which shows the copy is deliberate. If one copy changes, for example another step is added before the fetch, the timed refresh and the resume-triggered fetch can quietly drift apart. I want one private method, fetchAssets(boolean showProgress). It shows the progress bar only when asked and then always runs touchDirty followed by getAssets(getAssetsCallback). getAssetList becomes fetchAssets(true), and the handler calls fetchAssets(false). getAssetList stays public with the same name and behaviour, because other code may call it.

The refresh message is also managed in two spots. handleOnSuccess checks handler.hasMessages(REFRESH_ASSETS_MESSAGE) before calling removeMessages, and then calls sendEmptyMessageDelayed. onPause calls removeMessages directly. The hasMessages guard adds nothing: on Android, Handler.removeMessages with nothing queued simply does nothing. I plan two small private methods. scheduleNextRefresh cancels any pending refresh and then queues a new one for one interval later. cancelScheduledRefresh removes the message. onPause calls the second, and the success handler calls the first. The rule that at most one refresh is pending then lives in one place.

Building the photo request is a separate job inside handleOnSuccess. It collects every asset id, calls assetImagesCallback.init with the count and issues one getImagesForAssets request. I am moving this into requestAssetPhotos(List<Asset>), which returns at once for a null or empty list, the same condition the inline guard checks today. The success handler then reads as three steps: update the list, schedule the next refresh, request photos. The order stays what it is now. That matters because onAssetsUpdated stores the synchronized assetList that the photo callback later walks.

The third repetition is visibility. setProgressBarState and setAssetListViewState each null-check a view and then set it to VISIBLE or GONE, with three copies of the same two-branch expression across the two methods. A private static setViewVisible(View, boolean) holds that once, including the null skip, which exists so the methods can be called when a view was not bound. setAssetListViewState passes visible for familyMemberListView and !visible for noAssetViewStub, which keeps the rule that the two views always take opposite visibilities.

I am leaving one call alone on purpose. In assetImagesCallback.allSucceeded, when assetList is null, the code calls AssetManager.getAssets(getAssetsCallback) without touchDirty. Sending that through fetchAssets would add a touchDirty call and change which data that recovery path can get, so it is not a pure refactor. It stays exactly as it is.

I considered a different approach that the code seems to invite: give the handler no fetch logic and have it call getAssetList directly. That would show the progress bar every minute, which the handler's comment explicitly avoids. I also considered removing the show-progress flag and having getAssetList show the bar itself before calling a flagless helper. That also works, but the flag makes the one difference between the two triggers visible at both call sites. I prefer that.

Example one: a successful fetch returns three assets with ids 4, 7 and 9. Today the success handler calls onAssetsUpdated, sees a queued refresh if one exists and removes it, queues a new one a minute out, calls init(3), and requests photos for ids 4, 7 and 9. After the change it calls onAssetsUpdated, then scheduleNextRefresh, which removes any queued refresh and queues a new one a minute out, then requestAssetPhotos, which calls init(3) and makes the same single request. The calls and their order match. The only difference is one hasMessages query that is no longer made.

Example two: a fetch returns an empty list. Today onAssetsUpdated switches to the empty-state view, a refresh is still scheduled, and no photo request is made because the guard fails. After the change the list is again shown as empty, scheduleNextRefresh still queues the refresh, and requestAssetPhotos returns at its first check. The result is the same.

For visibility, setAssetListViewState(false) today sets the list to GONE and the stub to VISIBLE. With the helper, setViewVisible(list, false) gives GONE and setViewVisible(stub, true) gives VISIBLE. setProgressBarState(true) still gives VISIBLE, and a null loadingProgressBarLayout is still skipped without error.

Some edge cases need checking. The new helpers are private, and the handler is an anonymous inner class of the activity, so it can call fetchAssets. The handler field used by scheduleNextRefresh and cancelScheduledRefresh is the same one these lines already use directly, so nothing about its lifetime changes. handleOnFailure is untouched and still hides the progress bar itself, and it still closes the screen for any failure other than NoNetworkConnection. No public member changes name or signature. The generated binding still calls onClickAddFamilyMemberButton, and the onboarding screen still starts this activity by class, so neither is affected.

Comments have to stay accurate. The handler comment that refers to "same calls as getAssetList" becomes a shorter note that the periodic refresh does not show the progress bar. The long comment in the success handler about clearing before scheduling moves to scheduleNextRefresh. The comment about init(3) for three assets moves to requestAssetPhotos. The onPause comment now describes cancelling the queued refresh. The class header still says onPause removes the queued message, and that remains true through the helper.

A test should confirm that behaviour is unchanged. After onResume the progress bar is visible, and a fetch that the periodic message triggers does not make it visible. After a successful fetch exactly one REFRESH_ASSETS_MESSAGE is pending, even if two successes arrive in a row. After onPause none is pending. For three assets, the photo callback is initialized with 3 before images are requested. An empty result schedules a refresh but makes no photo request. It would also be worth checking that the list and the empty-state view always have opposite visibilities after setAssetListViewState with either value.

This is deliberately limited to removing duplication. markEditFamilyVisitedIfNamed, the add-member button and the item click listener keep their current logic, because none of them repeats the fetch, scheduling or visibility code this change consolidates.

@@ -99,10 +99,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == REFRESH_ASSETS_MESSAGE) {
-                    // Same calls as getAssetList but without showing the progress bar, so the
-                    // periodic refresh updates the list without a visible loading state.
-                    AssetManager.touchDirty();
-                    AssetManager.getAssets(getAssetsCallback);
+                    // The periodic refresh does not show the progress bar, so the list updates
+                    // without a visible loading state.
+                    fetchAssets(false);
                 }
             }
         };
@@ -119,7 +118,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the queued message stops the periodic refresh while the screen is not visible.
+        // Cancelling the queued refresh stops the periodic cycle while the screen is not visible.
+        cancelScheduledRefresh();
+    }
+
+    /**
+     * Queues the next refresh one interval from now. Any refresh already queued is removed
+     * first, so at most one is ever pending and repeated fetches never multiply the timers.
+     */
+    private void scheduleNextRefresh() {
+        cancelScheduledRefresh();
+        handler.sendEmptyMessageDelayed(REFRESH_ASSETS_MESSAGE, QUERY_INTERVAL_MILLIS);
+    }
+
+    /* Removes the queued refresh, if any; removing when nothing is queued has no effect. */
+    private void cancelScheduledRefresh() {
         handler.removeMessages(REFRESH_ASSETS_MESSAGE);
     }
 
@@ -144,14 +157,21 @@
    *
    */
     public void setProgressBarState(final boolean isVisible) {
-        // The null check allows this to be called when the view was not bound.
-        if (loadingProgressBarLayout != null) {
-            loadingProgressBarLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(loadingProgressBarLayout, isVisible);
     }
 
   public void getAssetList() {
-        setProgressBarState(true);
+        fetchAssets(true);
+    }
+
+    /**
+     * Marks the cached assets dirty and requests a fresh list. The progress bar is shown only
+     * when showProgress is true; the result always arrives in getAssetsCallback.
+     */
+    private void fetchAssets(final boolean showProgress) {
+        if (showProgress) {
+            setProgressBarState(true);
+        }
         AssetManager.touchDirty();
         AssetManager.getAssets(getAssetsCallback);
     }
@@ -161,24 +181,8 @@
         @Override
         public void handleOnSuccess(List<Asset> assets) {
             onAssetsUpdated(assets);
-            // Clearing any queued refresh before scheduling the next one keeps at most one refresh
-            // pending, so repeated fetches never multiply the timers.
-            if(handler.hasMessages(REFRESH_ASSETS_MESSAGE)){
-                handler.removeMessages(REFRESH_ASSETS_MESSAGE);
-            }
-            handler.sendEmptyMessageDelayed(REFRESH_ASSETS_MESSAGE, QUERY_INTERVAL_MILLIS);
-            // Photos are requested only for a non-empty list. The callback is initialized with the
-            // id count first, so for three assets it receives init(3) before the single request
-            // for all three ids.
-            if (assets != null && !assets.isEmpty()) {
-                // grab asset images
-                List<Long> assetIds = new ArrayList<Long>();
-                for (Asset asset : assets) {
-                    assetIds.add(asset.getId());
-                }
-                assetImagesCallback.init(assetIds.size());
-                AssetManager.getImagesForAssets(assetIds, assetImagesCallback);
-            }
+            scheduleNextRefresh();
+            requestAssetPhotos(assets);
         }
 
         @Override
@@ -193,6 +197,22 @@
             }
         }
     };
+
+    /**
+     * Requests photos for a non-empty list. The callback is initialized with the id count first,
+     * so for three assets it receives init(3) before the single request for all three ids.
+     */
+    private void requestAssetPhotos(List<Asset> assets) {
+        if (assets == null || assets.isEmpty()) {
+            return;
+        }
+        List<Long> assetIds = new ArrayList<Long>();
+        for (Asset asset : assets) {
+            assetIds.add(asset.getId());
+        }
+        assetImagesCallback.init(assetIds.size());
+        AssetManager.getImagesForAssets(assetIds, assetImagesCallback);
+    }
 
   @Override
   public void onAssetsUpdated(List<Asset> assetList) {
@@ -252,11 +272,17 @@
      * empty-state view otherwise.
      */
     public void setAssetListViewState(final boolean visible) {
-        if (familyMemberListView != null) {
-            familyMemberListView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (noAssetViewStub != null) {
-            noAssetViewStub.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setViewVisible(familyMemberListView, visible);
+        setViewVisible(noAssetViewStub, !visible);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. A null view is
+     * skipped, so this can be called when the view was not bound.
+     */
+    private static void setViewVisible(View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
